The help screen handles a missing help text badly. If the server's answer has no dynamic_data, the page stays blank with no explanation. If the text cell is a JSON null, the page shows the word "null", and a blank cell shows nothing. An empty list is reported as a read failure although nothing went wrong.

In all these cases the page should show a short Chinese notice that there is currently no help information. Malformed answers must still raise the existing error toast, and real help text must look exactly as it does today.

The success callback parses the body, checks jsonObject.has("dynamic_data"), takes the first row and its first cell, and hands that string to createH5. It has only two deliberate outcomes, a rendered text or an exception caught below. "The server has nothing to show" is a third outcome, and today it is spread across several accidental results.

The first is silence. When dynamic_data is absent, the if is skipped and nothing follows it, so createH5 never runs and no toast appears. The user opens help and sees an empty page that looks like one still loading. The comment above the check even records this as the behaviour, but I see no reason to want it.

The second is worse because it looks like content. On Android, JSONArray.getString converts whatever is in the slot to a string, and a JSON null becomes the four letters null. For {"dynamic_data":[[null]]} the present lines find the key, take the row [null], set mes to "null" and render a page whose body reads null. With the new lines, array.isNull(0) is true, readHelpText returns null, and the page shows 暂无帮助信息.

The third is a false alarm. For {"dynamic_data":[]} the present call data.getJSONArray(0) throws, the catch runs, and the user is told 读取信息异常 although the request and the parse both went fine. With the new lines data.isNull(0) is true for the empty list, so the same notice appears in the page and no toast is raised. A null dynamic_data and a row with no cells currently end in the toast too, and they move to the notice as well.

I want the decision in one place, so the parsing goes into readHelpText, which returns either a text worth rendering or null. The callback then has a single choice to make. Adding an else to the existing if would cure only the absent key and leave the null cell and the empty list as they are. Catching the exception and showing the notice there would be wrong in the other direction, since a truncated or malformed body would then claim that no help exists.

That distinction is why I lean on isNull rather than the lenient opt methods. isNull answers true for an absent entry, an index past the end and an explicit null, which is exactly the set that means "nothing here". Every other surprise still reaches the strict getters. If dynamic_data is a string or the first row is an object, getJSONArray throws, and a body that is not JSON fails in the JSONObject constructor. The method declares JSONException, and the catch around the call keeps turning all of these into the toast.

Blank cells need a little care. createH5 strips backslashes while building the page, so a check made before that step would look at a different string from the one shown. A cell holding a single backslash would pass as text and then render as nothing. I therefore move the stripping into readHelpText, ahead of the trim().isEmpty() test, and let createH5 insert what it is given. For ordinary text the outcome is the same: a cell that parses to a\"b still reaches the body as a"b. The trimmed copy is used only for the test, so surrounding whitespace in real text is kept.

The notice goes through createH5 rather than a toast. A toast disappears after a moment and leaves the blank page behind, which is half of the problem. The page is where the user is looking, and the notice is plain text, so the existing HTML wrapper suits it without any layout work. The wording stays in a constant in the class, since the other message in these lines is also a literal in the code.

There are limits I accept. Markup that is not blank as a string but shows nothing, such as an empty paragraph tag, still counts as help text. Deciding otherwise means interpreting HTML, where an image without words is perfectly good help. A cell containing the actual string "null" is also still rendered, because the server did send that text. Finally, an answer that signals a server-side refusal by omitting dynamic_data would get the notice too; whether the server ever does that still has to be checked, but a sentence is better than an empty page either way.

Nothing changes for the code that opens this screen. Both fragments that lead here start the activity with a plain intent and no extras, and they expect nothing back. The two comments that describe the old behaviour, the one about the blank page and the one in createH5 about backslashes, have to follow the code, and the class description should mention the notice.

A test should pin down the boundary between no text and failure. An absent key, a null value, [], [[]], [[null]] and [["  "]] should all give the notice, while a non-array dynamic_data and a broken body should give the toast. One case with normal markup and one with a backslash before a quote would guard the unchanged path. Since org.json is part of the platform, these probably need a device or an Android-aware test runner rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Shows help content. It asks the server for dynamic text under "top" and "40", takes the first
  * cell of the first row of dynamic_data, wraps it in a minimal HTML page and renders that in the
- * WebView. The request runs on the IO scheduler with results on the main thread, and onDestroy
- * cancels it.
+ * WebView. When the server has no such text, the page shows a short notice instead. The request
+ * runs on the IO scheduler with results on the main thread, and onDestroy cancels it.
  */
 package com.drarato.benefit;
 
@@ -16,6 +16,7 @@
 import com.solvovan.yhshxc.utility.PublicUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class BenfitHelpActivity extends BaseTempActivity{
+
+    // Page content when the server answers properly but has no help text.
+    private static final String EMPTY_HELP_TEXT = "暂无帮助信息";
 
     private ActivityBenfitHelpBinding binding;
     private Subscription helpSubscription;
@@ -60,19 +64,11 @@
                     try {
 
                         // string() consumes the whole body, so it can be read only once.
-                        String body = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(body);
+                        String mes = readHelpText(responseBody.string());
 
-                        // A body without dynamic_data leaves the WebView blank with no message. An
-                        // empty array, a non-array value or malformed JSON throws instead and is
-                        // reported by the toast below.
-                        if(jsonObject.has("dynamic_data")){
-                            JSONArray data = jsonObject.getJSONArray("dynamic_data");
-                            JSONArray array = data.getJSONArray(0);
-                            String mes = array.getString(0);
-
-                            createH5(mes);
-                        }
+                        // Having no help text is a valid answer, so the page says so. Only a body
+                        // that cannot be read as expected is reported by the toast below.
+                        createH5(mes == null ? EMPTY_HELP_TEXT : mes);
 
                     }catch (Exception e){
                         Toast.makeText(this, "读取信息异常", Toast.LENGTH_SHORT).show();
@@ -82,9 +78,36 @@
                 });
     }
 
+    /**
+     * Reads the help text from a response body. Returns null when the server sent none, that is
+     * when dynamic_data, its first row or the first cell of that row is absent or null, or when
+     * the cell is blank. Malformed JSON or a non-array value throws.
+     */
+    private String readHelpText(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // isNull() is true for an absent entry as well as for an explicit JSON null.
+        if(jsonObject.isNull("dynamic_data")){
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("dynamic_data");
+        if(data.isNull(0)){
+            return null;
+        }
+        JSONArray array = data.getJSONArray(0);
+        // Without this check getString() would turn a JSON null into the text "null".
+        if(array.isNull(0)){
+            return null;
+        }
+
+        // Backslashes are removed from the text, so a\"b becomes a"b. This comes before the blank
+        // check, which has to see the text as the page will show it.
+        String mes = array.getString(0).replace("\\","");
+        return mes.trim().isEmpty() ? null : mes;
+    }
+
     private void createH5(String mes){
-        // Backslashes are removed from the text before it goes into the body, so a\"b becomes a"b;
-        // apart from that, the text is inserted as raw HTML.
+        // The text is inserted into the body as raw HTML.
         String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -93,7 +116,7 @@
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "    <title>Document</title>\n" +
                 "</head>\n" +
-                "<body>\n" +mes.replace("\\","")+ "</body>\n" +
+                "<body>\n" +mes+ "</body>\n" +
                 "</html>";
         // With a null base URL the page loads as about:blank, so relative links in the text have
         // no base to resolve against.
